The row binding in CattleGroupAdapter formats a cow's month age in six places by copy-pasting the same block. Each copy builds a DecimalFormat, checks for an empty string, then parses and formats. The calf-photo branch adds its own leading-zero fix, which formats the value twice. The "calved 90 days, not bred" branch also carries a leftover formatter and an if/else whose two arms do the same thing.

Month-age display should be defined once, so every category shows it the same way and can be read at a glance. What users see must not change.

The binding chain in fillValues shows a month age in the middle column for several categories: 青年牛16月龄未配, 青年牛20月龄未孕, 青年牛发情初配, 犊牛拍照, the contains match on 称量, and the final else that catches everything else. Every one of these repeats the same steps. It builds a new DecimalFormat("#.00"). It calls getMonthAge().isEmpty(). If the value is empty it writes it back unchanged. Otherwise it writes df.format(Double.parseDouble(getMonthAge())). This is one rule written out in six places.

The 犊牛拍照 copy is the hardest to read. It parses the value into a double, formats it once to test startsWith("."), and then formats the same double again in both arms of the inner if, prepending "0" in one of them. The test exists because the pattern "#.00" requires no integer digit, so 0.5 comes out as ".50". The branch also ends with a stray blank line before its closing brace.

The 产后90天未配 branch is the oddest leftover. It declares a DecimalFormat it never uses. It then tests getLactationNumber().isEmpty() and calls t2.setText(getLactationNumber()) in both arms, one of them indented by an extra space. The branch does nothing with a month age at all. The scaffold was probably copied from a month-age branch and never trimmed. Whatever the lactation number is, the branch writes it to t2.

I want one private method in the adapter that takes the month-age string and returns the text to show. It returns an empty string unchanged. Anything else it passes through Double.parseDouble and formats with a freshly built DecimalFormat("#.00"). Every month-age branch then becomes a single t2.setText(formatMonthAge(cattleGroups.get(position).getMonthAge())). The 产后90天未配 branch shrinks to its one real statement, t2.setText of the lactation number. Its empty check and unused formatter go away, because they never changed the outcome.

The calf-photo branch still needs its leading zero, and that stays local to it. It asks the helper for the formatted string. If that string starts with a point, it puts "0" in front, and then sets it once. The value is formatted exactly once, and the special case reads as an adjustment to the common result rather than a second formatting path.

The code suggests an obvious alternative: switch the pattern to "0.00" and drop the startsWith check altogether. I am not doing that. The other five branches show ".50" for a month age of "0.5" today, and with "0.00" they would show "0.50". That is a visible change for users of those categories, and nobody has asked for it. Keeping "#.00" in the helper and the prefix in the photo branch preserves what every row shows today.

A second alternative is one shared DecimalFormat field instead of a new instance per call. That would turn the cleanup into a caching change, which is not the point here. DecimalFormat is also not thread-safe. Building a new instance per call matches what each branch does today, so I keep that.

Two examples show the behaviour is unchanged. Take a month age of "16.333" in the 青年牛16月龄未配 category. Today the branch parses it and df.format gives "16.33". The helper runs the same parse and the same pattern and returns "16.33". Now take "0.5" under 犊牛拍照. Today df.format gives ".50", startsWith(".") is true, and the row shows "0" + ".50" = "0.50". With the helper, formatMonthAge returns ".50", the branch sees the leading point, prefixes "0", and sets "0.50". Under 称量 the same "0.5" showed ".50" before and still shows ".50", because only the photo branch adds the zero.

The edge cases follow the same paths as before. An empty month age returns "" from the helper. In the photo branch "" does not start with a point, so the row shows an empty column, as it does today. A non-numeric month age such as "abc" still makes Double.parseDouble throw NumberFormatException out of fillValues, now by way of the helper. A null month age still fails with a NullPointerException on isEmpty. A negative value such as "-0.5" formats to "-.50". That does not start with a point, so the photo branch leaves it as "-.50", exactly as its present startsWith test does.

One small difference is that getMonthAge is now called once per row instead of up to twice. The record class is probably a plain bean whose getters just return a field, so this should change nothing. That is worth confirming if the getter ever grows side effects.

The long comment inside the 青年牛16月龄未配 branch explains the empty rule, the two-decimal examples and the NumberFormatException. That explanation now belongs in the helper's javadoc, together with the note that "#.00" leaves values between 0 and 1 without a leading digit. In the branch I keep a short pointer to the helper. The 称量 comment says it follows "the same empty and parsing rules as above", and I reword it to name the helper, so it does not point at a comment that has moved. The photo branch's comment about the missing integer digit shortens to match the single prefix step, and its worked example keeps the "0.5" to "0.50" case.

Nothing outside fillValues changes. The listsdateFragment code still builds the adapter with an activity, a list and a ProjectName and calls addItem, and none of that is touched. The DecimalFormat import stays, because the helper uses it. The click-handler chain and every other column and label stay as they are.

A test should pin down the helper directly. It should map "" to "", "16.333" to "16.33", "16" to "16.00" and "0.5" to ".50", and throw NumberFormatException for "abc". A binding test, for example under Robolectric, should fill one row per affected category. It should check that 犊牛拍照 shows "0.50" for "0.5" while the fallback category shows ".50". It should also check that 产后90天未配 shows the lactation number, including an empty one.

@@ -469,12 +469,7 @@
 		// namely the last three exact matches and the fallback, show their data, but a tap on
 		// their action area does nothing.
 		if ("产后90天未配".equals(category)) {
-			DecimalFormat df = new DecimalFormat("#.00");
-			if (cattleGroups.get(position).getLactationNumber().isEmpty()) {
-				t2.setText(cattleGroups.get(position).getLactationNumber());
-			} else {
-				 t2.setText(cattleGroups.get(position).getLactationNumber());
-			}
+			t2.setText(cattleGroups.get(position).getLactationNumber());
 			t4.setText(cattleGroups.get(position).getAfterCalvingDay());
 			tv_breeding.setText("配种");
 			tv_delete.setText("检查");
@@ -484,36 +479,19 @@
 			tv_breeding.setText("配种");
 			tv_delete.setText("检查");
 		} else if ("青年牛16月龄未配".equals(category)) {
-			DecimalFormat df = new DecimalFormat("#.00");
-			// An empty month age is shown as empty. Otherwise it is parsed and formatted with two
-			// decimals, for example "16.333" becomes "16.33" and "16" becomes "16.00". A
-			// non-numeric value makes parseDouble throw NumberFormatException, which propagates
-			// out of fillValues.
-			if (cattleGroups.get(position).getMonthAge().isEmpty()) {
-				t2.setText(cattleGroups.get(position).getMonthAge());
-			} else {
-				t2.setText(df.format(Double.parseDouble(cattleGroups.get(position).getMonthAge())));
-			}
+			// An empty month age is shown as empty. Otherwise it is shown with two decimals, as
+			// formatMonthAge describes.
+			t2.setText(formatMonthAge(cattleGroups.get(position).getMonthAge()));
 			t4.setText(cattleGroups.get(position).getFertilityStatus());
 			tv_breeding.setText("配种");
 			tv_delete.setText("检查");
 		} else if ("青年牛20月龄未孕".equals(category)) {
-			DecimalFormat df = new DecimalFormat("#.00");
-			if (cattleGroups.get(position).getMonthAge().isEmpty()) {
-				t2.setText(cattleGroups.get(position).getMonthAge());
-			} else {
-				t2.setText(df.format(Double.parseDouble(cattleGroups.get(position).getMonthAge())));
-			}
+			t2.setText(formatMonthAge(cattleGroups.get(position).getMonthAge()));
 			t4.setText(cattleGroups.get(position).getFertilityStatus());
 			tv_breeding.setText("配种");
 			tv_delete.setText("检查");
 		} else if ("青年牛发情初配".equals(category)) {
-			DecimalFormat df = new DecimalFormat("#.00");
-			if (cattleGroups.get(position).getMonthAge().isEmpty()) {
-				t2.setText(cattleGroups.get(position).getMonthAge());
-			} else {
-				t2.setText(df.format(Double.parseDouble(cattleGroups.get(position).getMonthAge())));
-			}
+			t2.setText(formatMonthAge(cattleGroups.get(position).getMonthAge()));
 			t4.setText(cattleGroups.get(position).getFertilityStatus());
 			tv_breeding.setText("配种");
 			tv_delete.setText("检查");
@@ -574,24 +552,14 @@
 			tv_breeding.setText("离群");
 			tv_delete.setText("检查");
 		} else if ("犊牛拍照".equals(category)) {
-			DecimalFormat df = new DecimalFormat("#.00");
-			if (cattleGroups.get(position).getMonthAge().isEmpty()) {
-				t2.setText(cattleGroups.get(position).getMonthAge());
-			} else {
-				// The pattern "#.00" requires no integer digit, so any value between 0 and 1 comes
-				// out with nothing before the point.
-				double month = Double.parseDouble(cattleGroups.get(position).getMonthAge());
-				String monthAge = df.format(month);
-				// values below 1 are formatted without a leading zero
-				if (monthAge.startsWith(".")) {
-					// Example: month age "0.5" formats to ".50", so the row shows "0.50". "1.25"
-					// formats to "1.25" and takes the else branch unchanged.
-					t2.setText("0" + df.format(month));
-				} else {
-					t2.setText(df.format(month));
-				}
-
+			String monthAge = formatMonthAge(cattleGroups.get(position).getMonthAge());
+			// values below 1 are formatted without a leading zero, so this row adds one
+			if (monthAge.startsWith(".")) {
+				// Example: month age "0.5" formats to ".50", so the row shows "0.50". "1.25"
+				// formats to "1.25" and is shown unchanged.
+				monthAge = "0" + monthAge;
 			}
+			t2.setText(monthAge);
 			t4.setText(cattleGroups.get(position).getGrowStatus());
 			tv_breeding.setText("拍照");
 			tv_delete.setText("检查");
@@ -613,14 +581,9 @@
 			tv_breeding.setText("调群");
 			tv_delete.setText("检查");
 		} else if (category.contains("称量")) {
-			// A contains match. It shows month age with two decimals, under the same empty and
-			// parsing rules as above, next to the last weighing date.
-			DecimalFormat df = new DecimalFormat("#.00");
-			if (cattleGroups.get(position).getMonthAge().isEmpty()) {
-				t2.setText(cattleGroups.get(position).getMonthAge());
-			} else {
-				t2.setText(df.format(Double.parseDouble(cattleGroups.get(position).getMonthAge())));
-			}
+			// A contains match. It shows month age through formatMonthAge, under the same empty
+			// and parsing rules as above, next to the last weighing date.
+			t2.setText(formatMonthAge(cattleGroups.get(position).getMonthAge()));
 			t4.setText(cattleGroups.get(position).getLastWeightDate());
 			tv_breeding.setText("称量");
 			tv_delete.setText("检查");
@@ -679,12 +642,7 @@
 			// Catches every category not matched above, including an unknown one. It shows month
 			// age with two decimals and the insemination count from getInscminationNumber, under
 			// the breeding labels.
-			DecimalFormat df = new DecimalFormat("#.00");
-			if (cattleGroups.get(position).getMonthAge().isEmpty()) {
-				t2.setText(cattleGroups.get(position).getMonthAge());
-			} else {
-				t2.setText(df.format(Double.parseDouble(cattleGroups.get(position).getMonthAge())));
-			}
+			t2.setText(formatMonthAge(cattleGroups.get(position).getMonthAge()));
 			t4.setText(cattleGroups.get(position).getInscminationNumber());
 			tv_breeding.setText("配种");
 			tv_delete.setText("检查");
@@ -703,6 +661,20 @@
 	}
 
 	/**
+	 * Formats a month age for display with two decimals, for example "16.333" as "16.33" and "16"
+	 * as "16.00". An empty value is returned as it is. The pattern "#.00" requires no integer
+	 * digit, so a value between 0 and 1 comes out with nothing before the point, such as ".50"
+	 * for "0.5". A non-numeric value makes parseDouble throw NumberFormatException, which
+	 * propagates out of fillValues.
+	 */
+	private String formatMonthAge(String monthAge) {
+		if (monthAge.isEmpty()) {
+			return monthAge;
+		}
+		return new DecimalFormat("#.00").format(Double.parseDouble(monthAge));
+	}
+
+	/**
 	 * Has no fields. It only serves as the tag set on newly inflated rows, and generateView reads
 	 * it back on reuse.
 	 */
